Restoring a backup says nothing about what it left out. Settings that fail the allowlist or type check, and known host or certificate entries with a bad key, type or length, vanish silently. Over-long text settings are cut silently, and a selected section missing from the file is skipped without a word. Because a restore first clears the old values, users end up with defaults and no explanation. Restoring should tell its caller what was applied, what was dropped or shortened and why, and how many servers and tabs were lost. What gets stored must not change, and callers that ignore the result must keep working.

The restore path is deliberately tolerant. `restore` runs each selected section that the JSON contains and returns nothing. Below it, `importSettings` and `importEntries` filter what they write, and neither keeps any record of what the filter rejected. The tolerance is right, because one bad value should not cost the user the whole backup. The silence is the problem, since the caller cannot tell a perfect restore from one that threw half the entries away.

The silence matters more because restoring is destructive. `importSettings` removes the allowlisted preferences before it writes the values from the file, and `importEntries` calls `clear()` on the store even when its group is absent. A rejected value therefore does not leave the old one in place: the setting falls back to its default, and a known host is simply gone. The user sees changed behaviour after a restore that looked successful.

Take an `int` group holding `"list.sorting": 5000000000`, `"list.view": 1` and `"foo": 2`, assuming the first two names are in the catalogue and `foo` is not. Today `foo` hits the `continue`. The large number arrives as a `Long`, the cast to `Int` inside `put` throws, and `runCatching` discards the exception. Only `list.view` is written, and nothing records the other two. With the new code the same single value is written, the settings count is 1, and there are two issues: `list.sorting` with `WRONG_TYPE` and `foo` with `REJECTED_KEY`.

The known hosts behave the same way. Given `"nas:22"` with a short string, `"nas"` with a string and `"box:22"` with the number 7, the present condition in `importEntries` stores only `nas:22`. The new code also stores only that entry, but reports `nas` as `REJECTED_KEY` because it lacks a port, and `box:22` as `WRONG_TYPE`. A string longer than `MAX_ENTRY_LENGTH` under a valid key is still dropped and becomes `TOO_LONG`.

Strings in the settings are a different case, because `put` cuts them to `MAX_TEXT_LENGTH` instead of refusing them. That deserves its own reason, `SHORTENED`, since the value is applied but is not what the file contained. Such an entry counts as applied and also appears among the issues. A caller that only wants real losses can filter that one reason out.

The smallest option would be to keep `runCatching` and note a failure in `onFailure`. That only sees the type errors that happen to throw. It misses the shortened strings, and it would also label any unrelated exception as a bad value. I prefer an explicit check, `importProblem`, next to `put` in `SettingType`, so the type rules stay in one place. `isValue` cannot serve here, because it demands a `Float`, while a parsed 1.25 arrives as a `Double`.

The explicit check has to accept exactly what `put` can cast: a `Boolean`, a `String`, an `Int`, or any `Number` for the float section. A JSON null comes back as `JSONObject.NULL`, which is none of these, so it is reported as `WRONG_TYPE` where today the failed cast swallows it. With the check in front, `put` no longer needs the `runCatching` around it. Two comments describe values being dropped through a failing cast, and both have to be corrected along with this.

A missing group and a missing section need to be kept apart. If the user selects the servers but the file has no servers object, only the transfer clipboard is cleared today, and that stays so; the report lists the section as missing. If the servers object exists but lacks `knownHosts`, that store is still emptied. This second case is the more surprising one, so it becomes an issue with `MISSING_GROUP` and no key. The same applies to a settings group or a server list that is absent or has the wrong JSON type.

For the server list I can only compare numbers here. `importPlain` is handed the array, and the code already reads the stored servers back to work out the valid ids, so I compare the length of the array with the number of servers read back. The store probably replaces its list completely, which this comparison relies on and which should be checked. I take the length before the import and never let the difference fall below zero. The report gives a count, without guessing at which server failed or why.

Closed tabs are a consequence of the restore, not a fault in the file. The existing filter already yields `kept`, so the number is `fileTabs.size - kept.size`, taken before the home folder stands in for an empty list. With three tabs, two of them on servers that no longer exist, the report says 2. I leave this number out of `isComplete`, because a flawless backup from another device can legitimately close tabs.

The appearance section goes to `ThemeSettingsStore`, which does its own import. The report can say that the section was present and handed over, but not what happened to individual values inside it, and its documentation should state this plainly. The helper that runs a section is `inline`, so the call still sits directly in the suspending function, as it does now inside `let`. That also keeps it on the caller's dispatcher.

I collect into a small private mutable class and turn it into an immutable result at the end. Returning partial results from each import function would also work, but `importEntries` runs twice and `importServers` contributes counts as well as issues, so merging them would cost more code than it saves. The collector is filled before and inside `withContext` and read only after that call has returned. If an import throws, the exception still reaches the caller as it does today, and there is no report.

For callers, the only visible difference is that `restore` now returns a value where it returned `Unit`. The backup dialog calls it with the context, the contents and the selected sections, and that call is unchanged. It probably uses it as a plain statement, so it can adopt the result later. Neither the file format nor the stored values change. A group with an unknown name inside the settings is not read at all, as before, and does not appear in the report.

Tests should pin both halves: what is stored and what is reported. The useful cases are the mixed `int` group above, a string at exactly `MAX_TEXT_LENGTH` and one character longer, a float given as a whole number, and an explicit null. On the server side I would cover the three host entries, a missing `knownHosts` group that still empties the store, and a selected section that is absent altogether. A clean backup should give `isComplete` as true even when tabs were closed.

@@ -39,7 +39,7 @@
  *
  * **Allowlist-Import**: Einstellungen werden über den festen [SettingType]-Katalog gemappt —
  * Typ kommt aus der Backup-Sektion (nicht aus dem Wert), unbekannte Keys und falsch getypte
- * Werte fliegen still raus.
+ * Werte werden verworfen, ohne den Restore abzubrechen; der [RestoreReport] nennt sie.
  */
 object AppBackup {
 
@@ -62,6 +62,107 @@
     private const val MAX_FILE_SIZE = 64 * 1024 * 1024
 
     private const val BUFFER_SIZE = 64 * 1024
+
+    // region Ergebnis eines Restores
+
+    /** Warum eine Gruppe oder ein Eintrag des Backups nicht oder nicht unverändert übernommen wurde. */
+    enum class RestoreProblem {
+        /** Die ganze Gruppe fehlt in ihrer Sektion oder hat die falsche JSON-Form. */
+        MISSING_GROUP,
+
+        /** Key steht nicht im [SettingType]-Katalog, ist zu lang oder hat nicht die Form `host:port`. */
+        REJECTED_KEY,
+
+        /** Wert hat nicht den Typ seiner Gruppe. */
+        WRONG_TYPE,
+
+        /** Wert ist länger als erlaubt und wurde verworfen. */
+        TOO_LONG,
+
+        /** Wert ist länger als erlaubt und wurde gekürzt übernommen. */
+        SHORTENED,
+    }
+
+    /**
+     * Eine Auffälligkeit beim Restore. [group] ist die JSON-Gruppe innerhalb der [section], z. B. `int`
+     * oder `knownHosts`; [key] ist null, wenn die ganze Gruppe betroffen ist.
+     */
+    data class RestoreIssue(
+        val section: BackupSection,
+        val group: String,
+        val key: String?,
+        val problem: RestoreProblem,
+    )
+
+    /**
+     * Was [restore] aus einem Backup übernommen hat und was nicht.
+     *
+     * Für [BackupSection.APPEARANCE] steht hier nur, ob die Sektion vorhanden war; einzelne Werte prüft
+     * der [ThemeSettingsStore] selbst.
+     */
+    data class RestoreReport(
+        /** Gewählte Sektionen, die im Backup vorhanden waren und angewendet wurden. */
+        val restored: Set<BackupSection>,
+        /** Gewählte Sektionen, die im Backup fehlen; ihr bisheriger Zustand bleibt bestehen. */
+        val missing: Set<BackupSection>,
+        /** Anzahl der geschriebenen Einstellungen, gekürzte eingeschlossen. */
+        val settings: Int,
+        /** Anzahl der Server nach dem Import. */
+        val servers: Int,
+        /** Anzahl der Server-Einträge des Backups, die nicht in der Liste angekommen sind. */
+        val droppedServers: Int,
+        /** Anzahl der Tabs, die mit ihrem Server entfernt wurden. */
+        val closedTabs: Int,
+        val issues: List<RestoreIssue>,
+    ) {
+        /** True, wenn alles Gewählte vorhanden war und unverändert übernommen wurde; Tabs zählen nicht. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && droppedServers == 0 && issues.isEmpty()
+    }
+
+    /** Sammelt während eines Restores die Angaben für den [RestoreReport]. */
+    private class RestoreCollector {
+        val restored = mutableSetOf<BackupSection>()
+        val missing = mutableSetOf<BackupSection>()
+        val issues = mutableListOf<RestoreIssue>()
+        var settings = 0
+        var servers = 0
+        var droppedServers = 0
+        var closedTabs = 0
+
+        /** Wendet [block] auf die Sektion an oder vermerkt sie als fehlend. */
+        inline fun section(json: JSONObject, section: BackupSection, block: (JSONObject) -> Unit) {
+            val content = json.optJSONObject(section.key)
+            if (content == null) {
+                missing += section
+            } else {
+                block(content)
+                restored += section
+            }
+        }
+
+        /** Liefert die Gruppe [name] einer Sektion; fehlt sie, wird das vermerkt. */
+        fun group(json: JSONObject, section: BackupSection, name: String): JSONObject? {
+            val group = json.optJSONObject(name)
+            if (group == null) issue(section, name, null, RestoreProblem.MISSING_GROUP)
+            return group
+        }
+
+        fun issue(section: BackupSection, group: String, key: String?, problem: RestoreProblem) {
+            issues += RestoreIssue(section, group, key, problem)
+        }
+
+        fun toReport() = RestoreReport(
+            restored = restored.toSet(),
+            missing = missing.toSet(),
+            settings = settings,
+            servers = servers,
+            droppedServers = droppedServers,
+            closedTabs = closedTabs,
+            issues = issues.toList(),
+        )
+    }
+    // endregion
 
     // region Einstellungen und Server
 
@@ -114,21 +215,39 @@
             BOOLEAN -> value is Boolean
             STRING -> value is String
             // org.json yields Integer only for values that fit into an int; a larger number
-            // arrives as Long, fails the cast in put and is dropped.
+            // arrives as Long, is reported by importProblem and dropped.
             INT -> value is Int
             // On export the value comes from SharedPreferences, where a float is stored as Float,
             // so this check holds there; on import isValue is not used, put does the conversion.
             FLOAT -> value is Float
         }
 
-        /** Schreibt [value] mit dem Typ der Sektion; Strings werden auf [MAX_TEXT_LENGTH] gekürzt. */
+        /**
+         * Prüft [value] aus einem Backup; null, wenn nichts auffällt. Anders als bei [isValue] ist für
+         * FLOAT jede Zahl erlaubt. Nur [RestoreProblem.SHORTENED] darf trotzdem an [put] gehen.
+         */
+        fun importProblem(value: Any): RestoreProblem? = when (this) {
+            BOOLEAN -> RestoreProblem.WRONG_TYPE.takeIf { value !is Boolean }
+            STRING -> when {
+                value !is String -> RestoreProblem.WRONG_TYPE
+                value.length > MAX_TEXT_LENGTH -> RestoreProblem.SHORTENED
+                else -> null
+            }
+            INT -> RestoreProblem.WRONG_TYPE.takeIf { value !is Int }
+            FLOAT -> RestoreProblem.WRONG_TYPE.takeIf { value !is Number }
+        }
+
+        /**
+         * Schreibt [value] mit dem Typ der Sektion; Strings werden auf [MAX_TEXT_LENGTH] gekürzt.
+         * Werte aus einem Backup müssen vorher durch [importProblem].
+         */
         fun put(editor: SharedPreferences.Editor, name: String, value: Any) {
             when (this) {
                 BOOLEAN -> editor.putBoolean(name, value as Boolean)
                 STRING -> editor.putString(name, (value as String).take(MAX_TEXT_LENGTH))
                 INT -> editor.putInt(name, value as Int)
                 // Goes through Number because org.json parses 1.25 as a Double, never a Float; a
-                // plain cast to Float would throw here and the value would be dropped.
+                // plain cast to Float would throw here and abort the restore.
                 FLOAT -> editor.putFloat(name, (value as Number).toFloat())
             }
         }
@@ -151,19 +270,32 @@
     }
 
     /**
-     * Ersetzt den Inhalt von [prefName] durch die gültigen Einträge aus [json]: nur `host:port`-Keys,
-     * nur String-Werte bis [MAX_ENTRY_LENGTH].
-     */
-    private fun importEntries(context: android.content.Context, prefName: String, json: org.json.JSONObject?) {
+     * Ersetzt den Inhalt von [prefName] durch die gültigen Einträge der Gruppe [group] aus der
+     * Server-Sektion [json]: nur `host:port`-Keys, nur String-Werte bis [MAX_ENTRY_LENGTH]. Alles
+     * andere wird verworfen und in [report] vermerkt.
+     */
+    private fun importEntries(
+        context: android.content.Context,
+        prefName: String,
+        json: org.json.JSONObject,
+        group: String,
+        report: RestoreCollector,
+    ) {
+        val entries = report.group(json, BackupSection.SERVERS, group)
         // Leeren und Neuschreiben in einem synchronen commit().
         val prefs = context.getSharedPreferences(prefName, android.content.Context.MODE_PRIVATE)
-        // clear() runs even when the section is missing (json null), so a backup without known
+        // clear() runs even when the group is missing (entries null), so a backup without known
         // hosts leaves the store empty rather than holding the old keys.
         val editor = prefs.edit().clear()
-        json?.keys()?.forEach { key ->
-            val value = json.opt(key)
+        entries?.keys()?.forEach { key ->
+            val value = entries.opt(key)
             // Nur `host:port`-Keys, nur Strings, Wert gedeckelt.
-            if (value is String && HOST_PORT.matches(key) && value.length <= MAX_ENTRY_LENGTH) editor.putString(key, value)
+            when {
+                !HOST_PORT.matches(key) -> report.issue(BackupSection.SERVERS, group, key, RestoreProblem.REJECTED_KEY)
+                value !is String -> report.issue(BackupSection.SERVERS, group, key, RestoreProblem.WRONG_TYPE)
+                value.length > MAX_ENTRY_LENGTH -> report.issue(BackupSection.SERVERS, group, key, RestoreProblem.TOO_LONG)
+                else -> editor.putString(key, value)
+            }
         }
         editor.commit()
     }
@@ -172,17 +304,24 @@
      * Server-Zustand eines Backups zurückschreiben: Server-Liste sowie bekannte Hosts und Zertifikate
      * werden durch die des Backups ersetzt; Tabs auf nicht mehr vorhandene Server werden entfernt.
      */
-    private fun importServers(context: android.content.Context, json: org.json.JSONObject) {
+    private fun importServers(context: android.content.Context, json: org.json.JSONObject, report: RestoreCollector) {
         // Bestehende Verbindungen vor dem Import schließen.
         RemoteConnections.closeAll()
+        val list = json.optJSONArray("list")
+        if (list == null) report.issue(BackupSection.SERVERS, "list", null, RestoreProblem.MISSING_GROUP)
+        val offered = list?.length() ?: 0
         // The list is written before the known hosts and certificates, and validIds is read back
         // from the store afterwards, so the tab filter matches what was actually stored rather
         // than the raw JSON.
-        RemoteServersStore.importPlain(context, json.optJSONArray("list") ?: JSONArray())
-        importEntries(context, "known_hosts", json.optJSONObject(KNOWN_HOSTS))
-        importEntries(context, "known_certificates", json.optJSONObject(KNOWN_CERTIFICATES))
-
-        val validIds = RemoteServersStore.getServers(context).map { it.id }.toSet()
+        RemoteServersStore.importPlain(context, list ?: JSONArray())
+        importEntries(context, "known_hosts", json, KNOWN_HOSTS, report)
+        importEntries(context, "known_certificates", json, KNOWN_CERTIFICATES, report)
+
+        val servers = RemoteServersStore.getServers(context)
+        report.servers = servers.size
+        // Der Store meldet nicht, was er verwirft; der Vergleich der Anzahl zeigt es trotzdem.
+        report.droppedServers = (offered - servers.size).coerceAtLeast(0)
+        val validIds = servers.map { it.id }.toSet()
         val config = getConfig(context)
         val fileTabs = config.fileTabs
 
@@ -191,6 +330,7 @@
         // Paths without a server id (local folders) are always kept; only tabs whose server id is
         // missing from the imported list are removed.
         val kept = fileTabs.filter { path -> serverIdOf(path)?.let { it in validIds } ?: true }
+        report.closedTabs = fileTabs.size - kept.size
         // Ist kein Tab übrig, bleibt nur der Home-Ordner.
         val tabs = kept.ifEmpty { listOf(config.homeFolder) }
         config.fileTabs = tabs
@@ -203,20 +343,27 @@
 
     /**
      * Entfernt zuerst alle allowgelisteten Prefs und schreibt dann die Werte aus dem Backup mit dem
-     * Typ ihrer Sektion — alles in einem `commit()`.
-     */
-    private fun importSettings(context: android.content.Context, json: org.json.JSONObject) {
+     * Typ ihrer Sektion — alles in einem `commit()`. Verworfene und gekürzte Werte stehen danach in
+     * [report].
+     */
+    private fun importSettings(context: android.content.Context, json: org.json.JSONObject, report: RestoreCollector) {
         val prefs = getConfig(context).prefs
         val editor = prefs.edit()
         // Removal covers every allowlisted key, even ones absent from the backup, so a restore
         // resets them to their defaults instead of keeping the current values.
         for (name in prefs.all.keys.filter { key -> SettingType.entries.any { it.accepts(key) } }) editor.remove(name)
         for (type in SettingType.entries) {
-            val group = json.optJSONObject(type.key) ?: continue
+            val group = report.group(json, BackupSection.SETTINGS, type.key) ?: continue
             for (name in group.keys()) {
-                if (!type.accepts(name)) continue
-                // Ungültige Werte werden verworfen, ohne den Restore abzubrechen.
-                runCatching { type.put(editor, name, group[name]) }
+                val value = group[name]
+                val problem = if (type.accepts(name)) type.importProblem(value) else RestoreProblem.REJECTED_KEY
+                if (problem != null) report.issue(BackupSection.SETTINGS, type.key, name, problem)
+                // Ungültige Werte werden verworfen, ohne den Restore abzubrechen; zu lange Strings
+                // kürzt put.
+                if (problem == null || problem == RestoreProblem.SHORTENED) {
+                    type.put(editor, name, value)
+                    report.settings++
+                }
             }
         }
         editor.commit()
@@ -313,16 +460,25 @@
         BackupContents(json)
     }
 
-    /** Wendet die gewählten [sections] aus [contents] an. */
-    suspend fun restore(context: android.content.Context, contents: BackupContents, sections: Set<BackupSection>) {
+    /**
+     * Wendet die gewählten [sections] aus [contents] an. Ungültige Einträge brechen den Restore nicht
+     * ab; der zurückgegebene [RestoreReport] nennt sie samt Grund.
+     */
+    suspend fun restore(
+        context: android.content.Context,
+        contents: BackupContents,
+        sections: Set<BackupSection>,
+    ): RestoreReport {
         val json = contents.json
-        if (BackupSection.APPEARANCE in sections) json.optJSONObject(BackupSection.APPEARANCE.key)?.let { ThemeSettingsStore(context).importBackup(it) }
+        val report = RestoreCollector()
+        if (BackupSection.APPEARANCE in sections) report.section(json, BackupSection.APPEARANCE) { ThemeSettingsStore(context).importBackup(it) }
         withContext(Dispatchers.IO) {
-            if (BackupSection.SETTINGS in sections) json.optJSONObject(BackupSection.SETTINGS.key)?.let { importSettings(context, it) }
-            if (BackupSection.SERVERS in sections) json.optJSONObject(BackupSection.SERVERS.key)?.let { importServers(context, it) }
+            if (BackupSection.SETTINGS in sections) report.section(json, BackupSection.SETTINGS) { importSettings(context, it, report) }
+            if (BackupSection.SERVERS in sections) report.section(json, BackupSection.SERVERS) { importServers(context, it, report) }
         }
         // Nach dem Server-Import die Transfer-Zwischenablage leeren.
         if (BackupSection.SERVERS in sections) TransferClipboard.clear()
+        return report.toReport()
     }
     // endregion
 
